Building a join request today means the caller has to create an ArrayList of group ids, fill it and hand it over in one piece, even when it only wants to add a group or two. Nothing stops the same group id from being listed twice, or a null id from ending up in the list that gets encoded. Callers should be able to add group ids one at a time, add several at once, ask whether a group is already in the request and drop one again. Duplicates and null ids should be skipped. The encoded format must not change.

The request holds two fields, tId and vGroupId. The only accessors for the group list are getVGroupId and setVGroupId, and both pass the whole ArrayList in or out. The no-argument constructor leaves vGroupId null. So a caller that starts from an empty request and wants to join one group has to check for null, create a list, add the id and set it back. Any caller that grows the list over time repeats that dance. Nothing in the class checks the contents either. A second "abc" is simply stored, and writeTo later encodes it under tag 1 twice. A null element goes straight into the list that writeTo hands to the output stream, where it most likely fails or encodes something the server does not expect.

I want a small set of list helpers that live next to setVGroupId. addGroupId(String) creates the list through setVGroupId when vGroupId is still null. It skips a null id, skips an id that contains() already finds, and otherwise appends. It returns true only when the list actually changed. addGroupIds(String...) loops over addGroupId and returns how many ids went in, so a caller passing a batch learns how many were new. hasGroupId answers false for a null list instead of throwing. removeGroupId removes through ArrayList.remove(Object) and returns false when there is no list at all.

I considered switching the field to a LinkedHashSet, or deduplicating inside setVGroupId. Both are ruled out. The field is public and typed ArrayList<String>, other code may assign it directly, and readFrom relies on an ArrayList template seeded with one empty string. Silently rewriting a list that a caller hands to setVGroupId would also change what callers get today. A varargs constructor is tempting too, but new JoinMediaGroupReq(id, null) would become ambiguous between ArrayList<String> and String[], and existing calls of that shape must keep compiling. Helper methods that add rather than replace avoid all of this.

Some edge cases matter. A list set through setVGroupId is the caller's own object, so addGroupId and removeGroupId mutate it in place. That matches what the getter already allows, and I say so in the comment rather than copying. Duplicates that were already present in a list set from outside are not cleaned up. Only new additions are checked, and removeGroupId removes just the first match. If every id is removed, the list stays as an empty ArrayList rather than going back to null. writeTo only skips tag 1 when vGroupId is null, so such a request now encodes an empty list where a fresh request encodes nothing. I keep that behaviour, because collapsing to null would make removeGroupId change the wire output in a way the caller did not ask for. I note it in the method comment instead. addGroupIds with a null array, or with only null entries, returns 0 and leaves vGroupId untouched, null included.

Take a request built with the no-argument constructor. Today getVGroupId() returns null, and adding "g1" means building the list by hand. With the helpers, addGroupId("g1") returns true and getVGroupId() holds ["g1"]. A second addGroupId("g1") returns false and the list stays ["g1"]. addGroupIds("g1", null, "g2") then returns 1 and the list becomes ["g1", "g2"]. hasGroupId("g2") is true. removeGroupId("g3") is false.

Nothing in writeTo, readFrom, equals, hashCode or the Parcel path changes. Tags 0 and 1 and the list element type stay exactly as they are. A request built with the helpers encodes the same bytes as one built by handing the same ArrayList to setVGroupId.

The header comment of the class describes what the request carries, so I extend it with a sentence about the per-id helpers. I also put a short comment on the vGroupId field saying it stays null until it is set or the first id is added. That is now a documented state the helpers rely on.

A test should pin down several things. The first addGroupId on a fresh request creates the list. Duplicate and null ids return false and leave the list alone. addGroupIds counts only real additions. removeGroupId on a null list returns false without throwing, and after removing the last id the list is empty but not null. Finally, writing a helper-built request and reading it back through readFrom gives an equal request.

@@ -2,7 +2,9 @@
  * Holds a request made of a media user id and a list of group id strings, and encodes it as tagged
  * fields for the network and for Android parcels. writeTo writes tag 0 for the id and tag 1 for
  * the list, and readFrom reads the same tags back, so the two must change together. writeToParcel
- * and CREATOR carry the same encoded bytes through a Parcel.
+ * and CREATOR carry the same encoded bytes through a Parcel. Group ids can also be added, checked
+ * and removed one at a time; the list is created on the first add, and null or duplicate ids are
+ * skipped.
  */
 package com.duowan.HUYA;
 
@@ -29,6 +31,9 @@
      */
     static ArrayList<String> cache_vGroupId;
     public MediaUserId tId = null;
+    /**
+     * Group ids to join. Stays null until it is set or the first id is added.
+     */
     public ArrayList<String> vGroupId = null;
 
     public JoinMediaGroupReq() {
@@ -56,6 +61,52 @@
 
     public void setVGroupId(ArrayList<String> vGroupId) {
         this.vGroupId = vGroupId;
+    }
+
+    /**
+     * Adds one group id, creating the list when it is still null. The list is changed in place,
+     * also when it came from setVGroupId. A null id or an id already present is skipped. Returns
+     * true when the list changed.
+     */
+    public boolean addGroupId(String groupId) {
+        if (groupId == null) {
+            return false;
+        }
+        if (this.vGroupId == null) {
+            setVGroupId(new ArrayList<>());
+        }
+        if (this.vGroupId.contains(groupId)) {
+            return false;
+        }
+        return this.vGroupId.add(groupId);
+    }
+
+    /**
+     * Adds each id in turn through addGroupId and returns how many were actually added.
+     */
+    public int addGroupIds(String... groupIds) {
+        int added = 0;
+        if (groupIds == null) {
+            return added;
+        }
+        for (String groupId : groupIds) {
+            if (addGroupId(groupId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public boolean hasGroupId(String groupId) {
+        return this.vGroupId != null && this.vGroupId.contains(groupId);
+    }
+
+    /**
+     * Removes the first match of one group id. The list is kept even when it becomes empty, so
+     * tag 1 is then written as an empty list.
+     */
+    public boolean removeGroupId(String groupId) {
+        return this.vGroupId != null && this.vGroupId.remove(groupId);
     }
 
     @Override // java.lang.Object
